The option to hide a button whose text was passed as null does not hold up. It only counts if it is set before the view is built, so a later call does nothing. When the system recreates the dialog, for example on rotation, the option is forgotten and the hidden button comes back with its layout text. If both button texts are null, both buttons vanish, and since the dialog cannot be cancelled, the user is stuck. The option should apply whenever it is set, survive recreation, and never leave the dialog without a way out.

Today the dialog keeps its texts in the fragment arguments, which newInstance fills. The hide-button option lives only in the plain field canHide. setCanHide writes that field and nothing else, and the field is read in exactly one place: fillTexts, which runs from refreshViews inside onCreateView. So the option has three weaknesses, and all of them come from how the flag is stored and when it is applied.

First, the option is applied once. fillTexts only ever calls setVisibility with View.GONE, and only on the first pass. A call to setCanHide after the view exists changes the field but never reaches the views. Even if something refreshed the views, turning the option off could not bring a hidden button back, because nothing ever sets View.VISIBLE.

Second, the flag does not survive recreation. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and restores the arguments bundle. The texts survive because they sit in that bundle, but canHide starts again at false. A dialog built with confirm "OK", cancel null and canHide true shows a single OK button with no divider. After a rotation, fillTexts runs with canHide false, so the cancel button comes back with whatever text the layout gives it. The divider comes back too.

Third, both buttons can disappear at once. With confirm null, cancel null and canHide true, the current branches hide tvConfirm, tvCancel and the divider. onStart calls dialog.setCancelable(false), and the window is transparent and full screen. That leaves nothing the user can press and no back key. The dialog cannot be closed from the UI at all. This is a plain defect in the visibility logic, not a matter of taste.

For storage, I put the flag in the arguments under a new private key, next to the four text keys. The class already treats the arguments as its source of truth for content, and a fragment's arguments are saved and restored with it. The alternative that comes to mind is overriding onSaveInstanceState and reading the value back in onCreate. That adds two lifecycle methods to carry one boolean that fits naturally beside the texts. Modifying the bundle returned by getArguments is allowed after the fragment is added. Only replacing it through setArguments is restricted, so setCanHide can write into it at any time.

I keep the canHide field and make it mirror the stored value. setCanHide writes both, and fillTexts reads the arguments with the field as the fallback, so an arguments bundle that never received the key behaves exactly as before. The key stays private and the existing public BUNDLE_ constants are untouched, so nothing outside the class needs to know about it.

For timing, setCanHide calls refreshViews when the views are bound. ButterKnife fills the @BindView fields in onCreateView and its unbinder nulls them again in onDestroyView. A non-null tvConfirm is therefore a sound signal that a view exists to update. Before onCreateView the call only records the value, and onCreateView picks it up as it does now. Refreshing from setCanHide assumes the caller is on the main thread. That is the normal case for code that configures a dialog.

To make the refresh reversible, fillTexts now sets every visibility explicitly. Each button gets GONE or VISIBLE, and the divider gets GONE when either button is hidden and VISIBLE otherwise. This keeps the existing rule that the shared divider disappears with either button, and the example in the comment still holds. Setting VISIBLE explicitly assumes the layout shows both buttons and the divider by default. That is probably the case, since the old code only ever hid them, but it still has to be checked against dialog_truefalse.

For the stuck case, I considered keeping just one button, such as cancel, when both texts are null. But picking one side would be arbitrary and could quietly turn a confirm-only intent into a cancel-only dialog. Keeping both buttons visible with their layout texts is the neutral choice. It is also exactly what the dialog shows today when canHide is false and both texts are null. So when both hides would apply, fillTexts drops both and says why in a comment. The doc comments on fillTexts and setCanHide describe this case, so callers know that hiding never empties the button row.

The texts keep their current rules. A null title or content keeps the layout text, and a non-null button text is set on its button. The only difference is that the setText calls for the buttons no longer share branches with the hiding logic. I also read getArguments once into a local, since fillTexts now pulls five values from it. Like before, fillTexts assumes the arguments exist, which newInstance guarantees.

Several comments become false and need rewriting. The header says setCanHide has to be called before the view is created, and the doc on the canHide field says changing it later does not affect views already shown. Both now describe the new behaviour: the flag is stored with the texts, survives recreation, and a late call updates the shown view. The header still says setCallBack must be called before a click, which stays true.

Callers across the program build the dialog with newInstance, passing all four texts, and then call setCallBack. None of them appears to use setCanHide. For them canHide stays false, no button is hidden, and all three views end up VISIBLE, which should match the layout defaults. Their dialogs look and behave as before. The callback handling in onClick is untouched.

Tests should pin down four cases. With confirm "OK", cancel null and canHide true, only the OK button shows, and tvCancel and the divider are GONE, as before. The same dialog still hides cancel after being recreated from its saved state, where before the cancel button reappeared. With both texts null and canHide true, both buttons and the divider are VISIBLE, where before all three were GONE in an uncancellable window. Finally, setCanHide(true) called on a shown dialog with a null cancel text hides cancel at once, and setCanHide(false) afterwards shows it again with the divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen yes/no dialog that the back key cannot close, with a title, a message, and
  * confirm and cancel buttons separated by a vertical divider. newInstance stores the four texts in
- * the arguments. onCreateView inflates and binds the layout and fills it from those texts, and
- * onClick tells the callback which button was pressed and then dismisses. setCanHide has to be
- * called before the view is created, and setCallBack before a click, for either to take effect.
+ * the arguments, and setCanHide stores its flag there as well, so both survive the fragment being
+ * recreated. onCreateView inflates and binds the layout and fills it from the arguments; a later
+ * setCanHide call applies to the view already shown. onClick tells the callback which button was
+ * pressed and then dismisses. setCallBack has to be called before a click to take effect.
  */
 package com.app.pinealgland.window;
 
@@ -30,6 +31,7 @@
     public static String BUNDLE_CONTENT = "TrueFalseDialog_BUNDLE_CONTENT";
     public static String BUNDLE_CONFIRM = "TrueFalseDialog_BUNDLE_CONFIRM";
     public static String BUNDLE_CANCEL = "TrueFalseDialog_BUNDLE_CANCEL";
+    private static final String BUNDLE_CAN_HIDE = "TrueFalseDialog_BUNDLE_CAN_HIDE";
     @BindView(com.michael.xx.msg_call.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.michael.xx.msg_call.R.id.tv_content)
@@ -57,8 +59,8 @@
     };
 
     /**
-     * Read only in fillTexts during onCreateView; changing it later does not affect views already
-     * shown.
+     * Mirrors the flag stored in the arguments under BUNDLE_CAN_HIDE; fillTexts prefers the stored
+     * value, so the setting also holds when the system recreates the dialog.
      */
     private boolean canHide = false;
 
@@ -110,13 +112,17 @@
     }
 
     /**
-     * A null title or content keeps the text defined in the layout.
+     * A null title or content keeps the text defined in the layout. A null button text keeps the
+     * layout text too, unless canHide is set, in which case that button is hidden. Both buttons
+     * are never hidden together.
      */
     private void fillTexts() {
-        String title = getArguments().getString(BUNDLE_TITLE);
-        String content = getArguments().getString(BUNDLE_CONTENT);
-        String confirm = getArguments().getString(BUNDLE_CONFIRM);
-        String cancel = getArguments().getString(BUNDLE_CANCEL);
+        Bundle arguments = getArguments();
+        String title = arguments.getString(BUNDLE_TITLE);
+        String content = arguments.getString(BUNDLE_CONTENT);
+        String confirm = arguments.getString(BUNDLE_CONFIRM);
+        String cancel = arguments.getString(BUNDLE_CANCEL);
+        canHide = arguments.getBoolean(BUNDLE_CAN_HIDE, canHide);
 
         if (title != null) {
             tvTitle.setText(title);
@@ -126,21 +132,29 @@
             tvContent.setText(content);
         }
 
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
+
+        boolean hideConfirm = canHide && confirm == null;
+        boolean hideCancel = canHide && cancel == null;
+        // The dialog cannot be cancelled, so hiding both buttons would leave no way to close it;
+        // in that case both stay visible with the texts from the layout.
+        if (hideConfirm && hideCancel) {
+            hideConfirm = false;
+            hideCancel = false;
+        }
+
         // When either button is hidden, the shared divider is hidden too. Example: confirm "OK",
         // cancel null and canHide true leaves only the OK button, with no divider.
-        if (confirm != null) {
-            tvConfirm.setText(confirm);
-        } else if (canHide) {
-            tvConfirm.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (cancel != null) {
-            tvCancel.setText(cancel);
-        } else if (canHide) {
-            divider.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
-
+        // Every visibility is set explicitly, so a refresh after setCanHide(false) shows the
+        // hidden views again.
+        tvConfirm.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        divider.setVisibility(hideConfirm || hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,8 +185,21 @@
         }
     }
 
+    /**
+     * Hides a button whose text was passed as null. Can be called before or after the dialog is
+     * shown; the value is kept in the arguments so it survives recreation. When both texts are
+     * null the buttons stay visible, since the dialog could not be closed otherwise.
+     */
     public void setCanHide(boolean canHide) {
         this.canHide = canHide;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(BUNDLE_CAN_HIDE, canHide);
+        }
+        // The bound views are null before onCreateView and after onDestroyView.
+        if (tvConfirm != null) {
+            refreshViews();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
